A saved passage row in the drawer spins forever when the lookup for its id finds nothing, and every later bind of that row quietly starts the same lookup again. Rebinding a row while its lookup is still running also starts a second one. The row should settle: if no passage is found, stop the spinner and show a generic "unknown" title, keep that result across later binds, and let the user tap the row to look again. Only one lookup per item should run at a time, and the row bound last should receive its result.

The row has only one piece of loading state, the nullable `savedPassage`. `populateView` treats null as "not loaded yet", shows `progressView`, hides `titleView` and calls `loadPassage`. But null can mean three things: no lookup has started, one is running, or one has finished and found nothing. The present code cannot tell them apart, and both problems in the task follow from that.

The missing case is the one a user sees. When `getAnnotation` returns null, the check after it skips the main-thread step, so that lookup never touches the row again and the spinner stays. The comment there admits as much, and adds that every later bind starts another lookup. Tapping does not help either, because `onClick` does nothing while `savedPassage` is null.

I make the state explicit with a small private enum: `IDLE`, `LOADING`, `LOADED` and `MISSING`. A single "not found" Boolean would fix the endless spinner, but it would leave overlapping lookups alone and would need a second flag for those. Four named states cover both problems, and `populateView` can still choose between its two existing layouts: spinner for `IDLE` and `LOADING`, title for `LOADED` and `MISSING`. For the missing title I use the platform string `android.R.string.unknownName`, which is already translated, so no new app resource is needed.

Running only one lookup raises a question about holders. At present each lookup captures the holder it was started for, and if the item is rebound to another holder, that bind starts its own lookup. If I simply returned early while `LOADING`, the second holder would never be filled. So `loadPassage` records the most recent holder in `waitingHolder` before it checks the state, and the completion step fills that one. The existing tag comparison still applies, so a holder that now belongs to another item is left alone. The field is cleared as soon as the result arrives, so the item does not keep a view alive afterwards.

I also move the assignment of `savedPassage` from the IO coroutine into the block on `Dispatchers.Main`. The passage and the state then change together on the thread that binds and handles taps, so a bind cannot see one without the other. The result is stored even when the holder has moved on, so the next bind shows it at once.

Retry belongs in the click listener rather than in `onClick`, because `onClick` only receives a `Context`, while a retry has to redraw a particular holder. In the `MISSING` state the listener goes back to `IDLE` and calls `populateView`, which shows the spinner and starts a new lookup. In every other state it calls `onClick` as before, so a loaded passage still opens and a tap during loading still does nothing. One consequence is deliberate: a passage that becomes available later no longer appears through a mere rebind after a failed lookup, but only after a tap or with a new item.

Take an item with id 42 whose lookup returns null, bound three times, each time after the previous lookup has finished. Under the present lines that makes three lookups, and the spinner is still showing at the end. Under the new lines it makes one lookup, and the second and third binds show the unknown title straight away. Now take an id whose passage is titled "Genesis 1", bound to holder A and then to holder B before the lookup returns. Today two lookups run; afterwards one runs, and B gets "Genesis 1".

The constructor keeps its single `Long`, so `SavedPassagesItem` and `DrawerDataLoader`, which both create these items from an id, need no change. An exception from `getAnnotation` is still not caught here, and I leave that alone. Tests should pin down the single lookup across overlapping binds, delivery to the last holder, no update to a holder whose tag has changed, and a tap on a missing row that leads to a fresh lookup and, if it succeeds, the real title. The class comment also has to describe the missing state and the retry.

@@ -1,9 +1,10 @@
 /*
  * A drawer sub-row for one saved passage, looked up by its id. populateView styles the row from
- * theme attributes. If the passage is not loaded yet, it shows a spinner and starts a background
- * lookup; otherwise it shows the passage title. The lookup runs on the IO dispatcher, stores its
- * result in savedPassage, then calls populateView again on the main thread. Clicks do nothing
- * until the passage has loaded.
+ * theme attributes. Until the passage is loaded, it shows a spinner and runs one background lookup;
+ * afterwards it shows the passage title, or a generic title if no passage was found. The lookup
+ * runs on the IO dispatcher; its result is stored on the main thread, which then calls populateView
+ * for the holder bound last. A click opens a loaded passage, repeats the lookup for a missing one,
+ * and does nothing while the lookup is running.
  */
 package quabevio.melvovio.adapters
 
@@ -20,7 +21,12 @@
 import unnamed.AppData
 
 class SavedPassageSubItem(private val passageId: Long): DrawerSubItem() {
+    private enum class LoadState { IDLE, LOADING, LOADED, MISSING }
+
     private var savedPassage: Annotation? = null
+    // These two are only read and written on the main thread.
+    private var loadState = LoadState.IDLE
+    private var waitingHolder: SubItemViewHolder? = null
 
     override fun onClick(context: Context) {
         if (savedPassage != null)
@@ -39,34 +45,47 @@
         holder.iconView.setImageResource(R.drawable.ic_saved_passages_icon_drawer)
         holder.iconView.imageTintList = ColorStateList.valueOf(iconTint)
         holder.titleView.setTextColor(iconTint)
-        holder.itemView.setOnClickListener{ v -> onClick(holder.itemView.context) }
+        holder.itemView.setOnClickListener {
+            if (loadState == LoadState.MISSING) {
+                // The passage was not found last time, so a tap looks it up again.
+                loadState = LoadState.IDLE
+                populateView(holder)
+            } else
+                onClick(holder.itemView.context)
+        }
         // The tag records which item currently owns this recycled holder, so loadPassage can tell
         // whether the row still belongs to it.
         holder.itemView.tag = this
 
-        if (savedPassage == null) {
+        if (loadState == LoadState.IDLE || loadState == LoadState.LOADING) {
             holder.progressView.visibility = View.VISIBLE
             holder.titleView.visibility = View.GONE
             loadPassage(holder)
         } else {
             holder.progressView.visibility = View.GONE
             holder.titleView.visibility = View.VISIBLE
-            holder.titleView.text = savedPassage?.title
+            holder.titleView.text = if (loadState == LoadState.MISSING)
+                holder.itemView.context.getString(android.R.string.unknownName) else savedPassage?.title
         }
     }
 
     private fun loadPassage(holder: SubItemViewHolder) {
+        // A bind during a running lookup only replaces the holder that will get the result.
+        waitingHolder = holder
+        if (loadState == LoadState.LOADING)
+            return
+        loadState = LoadState.LOADING
         GlobalScope.launch(Dispatchers.IO) {
-            // If the lookup returns null, the spinner stays visible and every later bind starts
-            // another lookup.
-            savedPassage = AppData.getInstance().getAnnotation(passageId)
-            if (savedPassage != null && holder.itemView.context != null) {
-                launch(Dispatchers.Main) {
-                    // The holder may have been rebound to another item while loading; this
-                    // identity check keeps the result from overwriting that item's row.
-                    if (holder.itemView.tag === this@SavedPassageSubItem)
-                        populateView(holder)
-                }
+            val passage: Annotation? = AppData.getInstance().getAnnotation(passageId)
+            launch(Dispatchers.Main) {
+                savedPassage = passage
+                loadState = if (passage != null) LoadState.LOADED else LoadState.MISSING
+                val target = waitingHolder
+                waitingHolder = null
+                // The holder may have been rebound to another item while loading; this
+                // identity check keeps the result from overwriting that item's row.
+                if (target != null && target.itemView.tag === this@SavedPassageSubItem)
+                    populateView(target)
             }
         }
     }
